The grab-order popup for pushed orders misbehaves in several ways. If the same order is pushed twice, two popups stack. If the user taps grab on one order and then on another before the first reply arrives, the success reply closes the wrong popup and the grabbed one stays open. A failed grab gives no feedback at all and leaves the user tapping again. A grab is sent even while the app knows the network is down. After rotation, the original pushed order pops up again even if it was already handled.

The popups should behave predictably and tell the user what happened.

Today every pushed order that reaches the activity, through `onCreate` via `getIntent()` or through `onNewIntent`, goes through `showGrapOrder`. That method builds a fresh `GrapOrderDialog` for the `OrderInfo` in the `"task"` extra and shows it. A single field, `mGrapDialog`, remembers "the" dialog. It is only assigned inside the click listener, just before the presenter's `grapOrder(order, 0)` is called. When the presenter answers through the `grapOrder` callback, the activity dismisses whatever `mGrapDialog` points to, toasts success and starts `ExecuteActivity`.

That single field is the root of most of the trouble. Say two orders, A and B, are pushed and both popups are open. The user taps grab on A, and `mGrapDialog` becomes A's dialog. Before the reply comes back, the user taps grab on B, and `mGrapDialog` becomes B's dialog while a second request goes out. When A's success arrives, B's popup is dismissed and A's stays on screen, even though A is now being executed. The same happens if one order is pushed twice. There are two independent dialogs for the same order number. Grabbing from the first closes only that one, and the second keeps offering an order that is already taken.

The failure side is worse. `showError` is an empty method. When the grab request fails, the popup just sits there unchanged. The user has no idea anything happened and will tap again, sending another request. The activity already tracks connectivity in `isNetworkConnected` through the `NetworkChangeReceiver`, but the grab click ignores it. A grab is sent while the app already knows it is offline, and it can only end in that same silent error.

Finally, `onCreate` always calls `showGrapOrder(getIntent())`. After a configuration change the activity is rebuilt with the same launching intent, so the original pushed order pops up again, even if it was grabbed a minute ago. Orders that arrived later through `onNewIntent` are not replayed, because `getIntent()` is never updated. So the replay is inconsistent as well as wrong. The same thing happens when the task is reopened from the recent-apps list: the system hands back the original intent, flagged with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the stale order shows again.

My plan is to replace the single field with a map of open dialogs keyed by order number, `mGrapDialogs`. I key on `String.valueOf(order.getOrderNum())`. The order number is what `ExecuteActivity` already receives as the `"task"` extra, so it is the natural identity of an order. Converting it with `String.valueOf` works whatever type `getOrderNum` returns. A `LinkedHashMap` keeps insertion order, which is not essential but makes shutdown deterministic.

When an order is shown, any existing dialog for the same number is taken out of the map and dismissed before the new one is built and registered. So a repeated push replaces the popup instead of stacking a second one. I replace rather than keep the old one because the new push may carry fresher data for the same order, and because I cannot tell from here whether the user has already closed the old one. Calling `dismiss` on a dialog that is already closed is harmless, so replacing covers both cases.

To fix the wrong-dialog problem I allow only one grab request in flight at a time and remember its order number in `mGrabbingOrderNum`. The presenter's callbacks do not say which request they answer. `showError` only carries a message, so a single in-flight slot is the only way to match a reply to its popup reliably. A queue of requests would need the presenter to identify its replies, which it does not. If the user taps grab while another request is pending, a short toast asks them to wait and nothing is sent. If `isNetworkConnected` is false, a toast says the network is unavailable and nothing is sent either.

The success callback now removes the dialog stored under `mGrabbingOrderNum`, clears the slot, dismisses that dialog, and then toasts success and starts `ExecuteActivity` exactly as before, with `orderInfo.getOrderNum()` as the extra. I look the dialog up by the remembered number rather than by the `orderInfo` argument. The remembered number is exactly what was sent, so it does not depend on the presenter echoing the same object back.

`showError` clears the slot and shows the error text with a plain `Toast`, if there is any text. The popup stays open so the user can try again once the problem is gone. I use the platform `Toast` directly rather than `ToastUtil`, because in this class `ToastUtil.showShort` is only ever called with a string resource, and the error arrives as a `String`. The two guard messages are written inline in Chinese, matching the language of the app's texts. I cannot add resources from this class alone.

For the replay on recreation, `onCreate` only reads the launching intent when `savedInstanceState` is null. `showGrapOrder` also ignores intents carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I considered saving the open orders in the instance state and restoring their popups instead. But I have no reliable signal for when the user closes a popup themselves: the only hook the dialog exposes here is the grab click. A restore would bring back popups the user had already dismissed. Not replaying is the predictable choice: a rotation simply drops the open popups, which is also what already happens to every popup that came through `onNewIntent`.

Because dialogs are now tracked, `onDestroy` dismisses every dialog still in the map and clears it, so the windows do not leak when the activity goes away. `PlaceOrderActivity` extends this class, skips the rest of this class's `onCreate` through its early return, and calls `super.onDestroy()`. For it the map is always empty, because the field is initialised at declaration, so the loop does nothing there. The old `mGrapDialog` field was private and only used in the two places that change, so removing it affects no other class. The class comment gains a note that one popup is kept per order, and the method comment moves to the new dialog-building method with the new rules described.

Here are two concrete walks through the new code. First, order "A1" is pushed twice in a row. Today two popups are on screen. Grabbing from the top one dismisses it, and the second still offers "A1". With the change, the second push finds the first dialog under key "A1", dismisses it, and shows a single popup. Second, with "A1" and "B2" both open, the user taps grab on "A1" and then on "B2". Today `mGrapDialog` ends up as B2's popup, two requests go out, and A1's success closes B2's popup. With the change, the tap on "B2" only shows the "please wait" toast. A1's success removes and dismisses exactly the "A1" popup, and "B2" stays available for a later grab.

Some edge cases remain. If the user closes a popup while its grab is in flight, success still starts `ExecuteActivity`, because they did ask for it. The stored dialog's `dismiss` is then a no-op. Entries for popups the user closed stay in the map until the same order is pushed again or the activity is destroyed. That is a handful of small objects and causes no visible effect. A grab in flight during a rotation answers to the old instance, as it does today, and the new instance starts with an empty slot. Tests should cover these cases. A second grab tap while one is pending must not reach the presenter. An offline tap must not reach it either. `showError` must free the slot and keep the popup. Success must dismiss the popup of the grabbed order and not another. A recreated activity, or one launched from history, must not show the pushed order again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsato.zhaopin.R;
 import com.torsato.zhaopin.db.entity.OrderInfo;
@@ -27,11 +28,14 @@
 import com.torsato.zhaopin.widget.GrapOrderDialog;
 import com.torsato.zhaopin.widget.MainTabController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：底部标签（招聘、二手车、我的）切换 MainTabController 的页面，网络变化通知当前页面。
- * 未登录也可使用（“我的”页面提供登录入口）。推送的新订单（JPushReceiver 的 "task"）弹出抢单框。
+ * 未登录也可使用（“我的”页面提供登录入口）。推送的新订单（JPushReceiver 的 "task"）弹出抢单框，
+ * 每个订单只保留一个抢单框，同一时间只处理一个抢单请求。
  */
 public class MainActivity extends BaseActivity implements OrderViewer {
 
@@ -41,7 +45,14 @@
     private List<Fragment> mFragments;
     private NetworkChangeReceiver mNetworkReceiver;
     private boolean isNetworkConnected = true;
-    private GrapOrderDialog mGrapDialog;
+    /**
+     * 按订单号记录弹出的抢单框，同一订单再次推送时替换旧框
+     */
+    private final Map<String, GrapOrderDialog> mGrapDialogs = new LinkedHashMap<>();
+    /**
+     * 正在抢的订单号，null 表示没有等待结果的抢单请求
+     */
+    private String mGrabbingOrderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,10 @@
         setContentView(R.layout.activity_main);
         initData();
         initView();
-        showGrapOrder(getIntent());
+        // 界面重建时启动 Intent 仍带着最初推送的订单，不再重复弹框
+        if (savedInstanceState == null) {
+            showGrapOrder(getIntent());
+        }
     }
 
     @Override
@@ -63,36 +77,69 @@
         showGrapOrder(intent);
     }
 
-    /**
-     * 抢单框：点“抢单”发送 GrabOrder，成功后订单存入本地、关闭弹框并开始执行
-     */
     private void showGrapOrder(Intent intent) {
         if (!(intent.getSerializableExtra("task") instanceof OrderInfo)) {
             return;
         }
-        final OrderInfo order = (OrderInfo) intent.getSerializableExtra("task");
+        // 从最近任务重新打开时系统会带回旧的推送，不再弹框
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        showGrapDialog((OrderInfo) intent.getSerializableExtra("task"));
+    }
+
+    /**
+     * 抢单框：同一订单再次推送时关闭旧框换成新框。点“抢单”发送 GrabOrder，
+     * 已有抢单请求未返回或网络断开时不发送；成功后订单存入本地、关闭弹框并开始执行
+     */
+    private void showGrapDialog(final OrderInfo order) {
+        final String orderNum = String.valueOf(order.getOrderNum());
+        GrapOrderDialog oldDialog = mGrapDialogs.remove(orderNum);
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
         final GrapOrderDialog dialog = new GrapOrderDialog.Builder(this, order).create();
         dialog.setOnGrapClickListener(new GrapOrderDialog.onGrapBtnClickListener() {
             @Override
             public void onGrapClick() {
-                // 关闭的是被抢订单的弹框
-                mGrapDialog = dialog;
+                if (mGrabbingOrderNum != null) {
+                    Toast.makeText(MainActivity.this, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isNetworkConnected) {
+                    Toast.makeText(MainActivity.this, "网络不可用，请检查网络后再抢单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mGrabbingOrderNum = orderNum;
                 new OrderPresenterImpl(MainActivity.this, OrderModelImpl.getInstance()).grapOrder(order, 0);
             }
         });
+        mGrapDialogs.put(orderNum, dialog);
         dialog.show();
     }
 
     @Override
     public void grapOrder(OrderInfo orderInfo, int position) {
-        mGrapDialog.dismiss();
+        // 关闭的是被抢订单的弹框
+        GrapOrderDialog dialog = mGrapDialogs.remove(mGrabbingOrderNum);
+        mGrabbingOrderNum = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         ToastUtil.showShort(this, R.string.grap_success);
         // 抢到的订单开始执行
         startActivity(new Intent(this, ExecuteActivity.class).putExtra("task", orderInfo.getOrderNum()));
     }
 
+    /**
+     * 抢单失败：提示原因，保留弹框以便重新抢单
+     */
     @Override
     public void showError(String error) {
+        mGrabbingOrderNum = null;
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -204,6 +251,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭还开着的抢单框，避免窗口泄漏
+        for (GrapOrderDialog dialog : mGrapDialogs.values()) {
+            dialog.dismiss();
+        }
+        mGrapDialogs.clear();
+        mGrabbingOrderNum = null;
         if (mNetworkReceiver != null) {
             unregisterReceiver(mNetworkReceiver);
         }
